The repayment plan preview puts the first due date in the wrong place when the chosen due day is one that the target month does not have. A due day of 29, 30 or 31 in a shorter month spills into the next month. For example, the 31st chosen on 10 February lands on 3 March, a date the borrower never picked. That skews the prorated first-period charge on both equal-installment plans. Due days should fall on the last day of such months. A due day arriving from the caller that is negative or above 31 should be treated like a missing one.

Today computeFirstPeriodDays builds the due date from a fresh Calendar and calls r.set(Calendar.DAY_OF_MONTH, selectedDueDate). If the due day is not after today, it then sets MONTH to the current month plus one. When the gap is under 20 days, it sets MONTH once more to r.get(Calendar.MONTH) + 1. Calendar is lenient by default, and the existing comment already relies on that for the December to January rollover. The same leniency is what causes the problem. Any day number larger than the month's length overflows into the following month, and nothing in the method guards against it.

Three concrete cases show it. Take 10 February of a non-leap year with due day 31. The due day is after today, so the month stays February, and February 31 resolves to 3 March. That is 21 days away, which is at least 20, so the first period ends on 3 March. Take 31 January with due day 31. The day is not after today, so the month moves to February, and February 31 again becomes 3 March, 31 days away. Take 20 January with due day 30. The 30th is 10 days off, so the date is pushed, and February 30 becomes 2 March, 41 days away. In each case the borrower sees a first period that ends on a day they never chose. The day count from computeFirstPeriodDays is then scaled against the month length in both equal-installment builders, so the first interest-and-fee figure comes out wrong as well.

The push step makes this worse. When the first candidate has already overflowed, r.get(Calendar.MONTH) returns the month it spilled into, and the extra month is added on top of that. The day is not taken from selectedDueDate again. So after an overflow the method never returns to the chosen day, even in a later month that has it.

I want to place the due date in a target month and then clamp the day to that month's length. I also want each candidate date to be derived from today plus a month offset, not from the previous candidate. I will add a small private helper that clones the current Calendar, sets the day to the 1st, calls add(Calendar.MONTH, monthOffset), reads getActualMaximum(Calendar.DAY_OF_MONTH) and sets the day to the smaller of selectedDueDate and that maximum. Setting the day to the 1st before changing the month is not strictly needed here. Even without it, add(Calendar.MONTH, 1) on 31 January gives 28 February rather than spilling into March, because add pins the day to the new month's length; only set(Calendar.MONTH, ...) would spill. Using add also covers the year boundary directly, so the comment about month 12 rolling over to January no longer describes anything. The new code handles that case by construction, and the comment goes away.

computeFirstPeriodDays then computes an offset of 1 when selectedDueDate <= currentDay and 0 otherwise. It asks the helper for that month, and if the day count is under 20 it asks again with offset plus one. The two Chinese comments about moving to next month and deferring a short first period still describe those two steps, so they stay. The 20-day threshold and the use of DateUtils.daysBetween stay exactly as they are.

I considered turning leniency off with setLenient(false). That would make Calendar throw on February 31 instead of correcting it, and the preview would crash instead of showing a plan. I also considered clamping selectedDueDate to 28 once in loadExtras. That is wrong too, because the right clamp depends on which month the date lands in: 31 is fine for March but not for April. Clamping early would also move dates in long months that need no change. Clamping per target month is the only version that keeps the chosen day wherever the month has it.

The clone keeps the same time of day as c. The old code took a second Calendar.getInstance(), which was a few milliseconds later. Both calendars share the wall-clock time, so daysBetween should still see whole-day differences as before. That probably depends on how DateUtils.daysBetween rounds, and I have not changed that function.

For due days every month has, 1 to 28, the results match the old ones. On 25 January with due day 5, the old code gives 5 February, 11 days away, then pushes to 5 March. The new code takes offset 1 for 5 February and offset 2 for 5 March, the same dates. On 25 December with due day 5, both give 5 February of the next year. The change only shows for 29, 30 and 31.

With the new lines, the three cases come out as follows. On 10 February with due day 31, the first candidate is 28 February, 18 days away, or 29 February and 19 days in a leap year. Both are under 20, so the date moves to 31 March, 49 days away, instead of 3 March at 21. On 31 January with due day 31, the result is 28 February, 28 days away, instead of 3 March at 31. On 20 January with due day 30, the pushed date is 28 February, 39 days away, instead of 2 March at 41.

The second half concerns the value itself. loadExtras treats only 0 as unset and replaces it with today's day of the month. A negative number or something like 40 goes straight through. With the new helper, a value above 31 would just clamp to each month's last day, which hides bad input instead of rejecting it. A negative value would set a day that does not exist. I will treat anything outside 1 to the calendar's maximum day of month, which is 31, the same way as 0: it becomes today's day. LoanSummaryFragment starts this screen with an Intent and probably passes a day chosen from a picker, so valid input keeps its value. A missing extra still becomes today's day, exactly as the field comment promises.

Some comments have to change. The field comment on selectedDueDate should state the 1 to 31 range and the fallback for values outside it. It should also say that a day a month lacks is handled at placement, not in loadExtras. The Javadoc on computeFirstPeriodDays keeps its existing example and gains one for the month-end case. The class comment, which already names computeFirstPeriodDays as the source of first-period proration, should mention the month-end rule in a few words.

I am not touching how the builders turn the day count into a charge. They still divide by getActualMaximum of the current month. That is a separate choice about proration, not about where the due date falls.

A test should pin down several things. Due day 31 on 10 February gives 31 March. Due day 31 on 31 January gives 28 February, and 29 February in a leap year. Due day 30 on 20 January gives 28 February after the push. Due day 5 on 25 December still gives 5 February of the next year. Any due day from 1 to 28 gives the same count as before. On the loading side, extras of 0, -3 and 40 all become today's day. computeFirstPeriodDays reads the real clock, so such a test probably has to control the current date, for example by running on a device or emulator with a fixed date, or by checking the helper with a prepared Calendar.

@@ -4,7 +4,8 @@
  * amount and due day set by loadExtras, and the adapter receives scheduleItems only after a
  * builder has filled it. Amounts stay in loanAmount's unit and are shown divided by 100.
  * Percentage rates from the product are divided by 100 before use. Both equal-installment builders
- * use computeFirstPeriodDays to prorate the first period.
+ * use computeFirstPeriodDays to prorate the first period, and a due day past the end of a month
+ * falls on that month's last day rather than spilling into the next month.
  */
 package com.dranevex.stdmobile.activity.repay;
 
@@ -46,8 +47,11 @@
     private List<RepaymentScheduleItemBean> scheduleItems = new ArrayList<>();
     private int loanAmount;
     /**
-     * The day of the month chosen for repayment. A missing extra reads as 0, which loadExtras
-     * replaces with today's day of the month, so on the 17th an unset value becomes 17.
+     * The day of the month chosen for repayment, from 1 to 31. A missing extra reads as 0, which
+     * loadExtras replaces with today's day of the month, so on the 17th an unset value becomes 17.
+     * Negative values and values above 31 are replaced the same way. A day that a given month
+     * lacks, such as 31 in April, is not changed here; computeFirstPeriodDays moves it to that
+     * month's last day.
      */
     private int selectedDueDate;
     private LoanProductWrapperBean loanProduct;
@@ -106,7 +110,11 @@
         loanProduct = (LoanProductWrapperBean) getIntent().getExtras().getSerializable("selected_product");
         loanAmount = getIntent().getExtras().getInt("loan_amount");
         selectedDueDate = getIntent().getExtras().getInt("selected_due_date");
-        selectedDueDate = selectedDueDate == 0 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : selectedDueDate;
+        // 0 means no choice was made, and a value outside 1..31 names no day of any month, so both
+        // fall back to today's day of the month.
+        Calendar today = Calendar.getInstance();
+        boolean validDueDate = selectedDueDate >= 1 && selectedDueDate <= today.getMaximum(Calendar.DAY_OF_MONTH);
+        selectedDueDate = validDueDate ? selectedDueDate : today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void buildScheduleByType() {
@@ -252,28 +260,43 @@
     /**
      * Counts the days from now to the first due date using DateUtils.daysBetween. The due day
      * falls this month if still ahead, otherwise next month, and a gap under 20 days pushes it one
-     * more month. For example, on the 25th with due day 5, the 5th of the month after next is
-     * used.
+     * more month. A due day past the end of the chosen month falls on that month's last day
+     * instead of spilling into the next month, and the pushed date takes its day from
+     * selectedDueDate again. For example, on the 25th with due day 5, the 5th of the month after
+     * next is used, and on 10 February with due day 31, the 28th (or 29th) of February is 18 (or
+     * 19) days away, so 31 March is used.
      */
     private int computeFirstPeriodDays() {
         // 首期另算利息
         Calendar c = Calendar.getInstance();
         int currentDay = c.get(Calendar.DAY_OF_MONTH);
-        Calendar r = Calendar.getInstance();
-        r.set(Calendar.DAY_OF_MONTH, selectedDueDate);
         // 当选择还款日不大于当前日时，还款日为下月
-        if (selectedDueDate <= currentDay) {
-            // Calendar is lenient by default, so setting month 12 from December rolls over to
-            // January of the next year.
-            r.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
-        }
+        int monthOffset = selectedDueDate <= currentDay ? 1 : 0;
+        Calendar r = dueDateInMonth(c, monthOffset);
         int between_days = DateUtils.daysBetween(c.getTime(), r.getTime());
         // 首期时长小于20天，顺延到下期
         if (between_days < 20) {
-            r.set(Calendar.MONTH, r.get(Calendar.MONTH) + 1);
+            r = dueDateInMonth(c, monthOffset + 1);
             between_days = DateUtils.daysBetween(c.getTime(), r.getTime());
         }
         return between_days;
     }
 
+    /**
+     * Returns the due date in the month monthOffset months after now's month, keeping now's time
+     * of day. The day is selectedDueDate, or the month's last day when the month is shorter, so a
+     * due day of 31 gives 28 or 29 February and 30 April. Months past December continue into the
+     * next year.
+     */
+    private Calendar dueDateInMonth(Calendar now, int monthOffset) {
+        Calendar due = (Calendar) now.clone();
+        // Moving to the 1st before changing month keeps the month change from spilling over,
+        // e.g. from 31 January to 3 March.
+        due.set(Calendar.DAY_OF_MONTH, 1);
+        due.add(Calendar.MONTH, monthOffset);
+        int lastDay = due.getActualMaximum(Calendar.DAY_OF_MONTH);
+        due.set(Calendar.DAY_OF_MONTH, Math.min(selectedDueDate, lastDay));
+        return due;
+    }
+
 }
